The password switch has only two positions, knob right with the dot showing and knob left with the abc showing, yet both are written out in full in the click handler and one of them again in the start-up code. Offsets, opacities and the click duration are repeated each time, so a tweak to one copy can easily miss another. Please have each position described once, and trim the long-winded measuring, listener and masking code around it. This is a tidy-up only: movement, timing, reported state and the masking of the password field must stay as they are.

The switch has two resting positions, and the present code describes them by listing animations. In onClick, one branch sends the knob to widthMain - widthCircle, hides the abc image at widthAbc and brings the dot back to 0. The other branch sends the knob to 0, brings the abc image back to 0 and hides the dot at -widthDian. The start-up code then repeats the knob-right values for the knob and the abc image. Anyone adjusting the right-hand position has to find two places, and anyone adjusting the speed has to find six literal 200s.

The branches in onClick are really the same sequence with different numbers. Each sets the flag, moves the circle, moves the abc image, moves the dot and attaches animatorListener. The flag is assigned the opposite of what was just tested, which is simply a negation. Once I see it that way, the only things that depend on the direction are one knob offset and, for each image, whether it is shown or hidden.

Both images obey one rule: shown means alpha 1 at offset 0, hidden means alpha 0 at an offset of the image's own width. The abc image hides to the right, so its offset is positive, and the dot hides to the left, so its offset is negative. A small slideImage method taking the image, whether it is shown and its hidden offset covers all the cases. The dot is shown exactly when the abc image is not, so the click handler passes it the negated flag.

The start-up code needs the knob and the abc image but does not animate the dot. I could make one method move all three and call it from both places, but that would start an animation on the dot that does not happen today, and it would override any starting offset or alpha the layout might give it. So I put just the knob and abc pair in moveKnobAndAbc and leave the dot to the click handler, where it is the only image with a listener.

moveKnobAndAbc takes the direction as an argument instead of reading isSelectLeft itself. The start-up code always places the knob at the right, whatever the flag holds, and passing false keeps that literal. The click handler passes the flag it has just flipped. The flip still comes first, because the comment above it promises that the value reported at the end is already the new state.

Duration is the subtle part. The start-up animations set none, so they run at the platform default, while the click animations run for 200 ms. If the shared method set the duration, the start-up movement would silently change speed. View.animate() returns the same ViewPropertyAnimator for a given view each time, and setDuration only stores a value for the next start. The click handler can therefore set TOGGLE_DURATION on each animator before the targets are applied, and the start-up call leaves it alone. The animation begins on a later frame either way, so setting the duration before the targets gives the same run as setting it after.

The same holds for setListener on the dot. On a first click there is nothing running on the dot that could report early. On a second click during the 200 ms, the same listener is already attached, so replacing it with itself changes nothing. The new targets still cancel the running movement after the flag is flipped, so a report caused by that interruption carries the current state, just as it does now. I do not want to suppress such a report here, because that would be a change in behaviour.

Taking example widths of 120 for the main layout, 40 for the circle, 30 for the abc image and 24 for the dot, start-up today sends the knob to 80 and the abc image to alpha 0 at 30. A first click sends the knob to 0, the abc image to alpha 1 at 0 and the dot to alpha 0 at -24, and reports true. Under the new code, knobRightX is 80, moveKnobAndAbc(false) gives 80 and 30, and the first click gives the same three targets and the same report. A second click returns to 80, alpha 0 at 30 and alpha 1 at 0, and reports false, in both forms.

The fields widthCircle and widthMain exist only to be subtracted from each other. I replace them with knobRightX, the one number the animation wants, and move the worked example of 120 and 40 next to that calculation. widthAbc and widthDian stay, since they really are offsets in their own right. It is tempting to go further and have the measuring method return the width directly, but measuring a parent can measure its children again with other constraints, and a width taken straight after the child's own pass might then differ. I keep reading the values with getMeasuredWidth at the same point.

measureView is wordy for what it decides. It builds a LayoutParams object only to read two constants back out of it, and uses an if and else to choose between two height specs. Two conditional reads of width and height and one conditional height spec say the same thing. A view without layout params still counts as MATCH_PARENT wide and WRAP_CONTENT high.

I considered treating both dimensions alike in measureView and decided against it, because they differ at zero. getChildMeasureSpec turns a width of 0 into an exact size of 0, while the height test is strictly greater than 0, so a height of 0 falls back to UNSPECIFIED. For params of 0 by 0, both the present and the new code give an exact zero width and an unspecified height. A width of 48 and a height of 20 give exact specs for both. Merging the two rules would alter one of those results, so each dimension keeps its own.

animatorListener implements four callbacks and three of them are empty. AnimatorListenerAdapter supplies exactly those empty bodies, so only onAnimationEnd has to stay, together with its check for a missing state listener. I keep the field's name and its declared type, Animator.AnimatorListener, since it has package access and other code could refer to it. In setOperateView the if and else both call et.setTransformationMethod and differ only in the argument, so one call with a conditional argument is enough. The cursor is still placed after that call.

From the outside nothing should move. The login screen looks the view up by id and hands its password field to setOperateView, and that call keeps its signature and its effect. The public init, isSelectLeft and setOnSwitchStateChangeListener keep their names as well, and the new constant, field and methods are all private.

A test worth having would pin the values, not the structure. It would check the targets after start-up, after one click and after two, that the click animations last 200 ms while the start-up ones keep the default, and that the listener receives true and then false. A click during a running animation deserves its own case, ending in the position of the last click with the last report matching isSelectLeft(). For the field, true should give HideReturnsTransformationMethod and false PasswordTransformationMethod, with the cursor at the end of the text each time.

@@ -9,6 +9,7 @@
 package com.mivaro.ailabs.soundbox.loginmodule.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,16 +40,20 @@
         void onStateChanged(boolean isToRight);
     }
 
+    /**
+     * How long the animations started by a click run, in milliseconds.
+     */
+    private static final int TOGGLE_DURATION = 200;
+
     private Context mContext;
     private RelativeLayout mainLayout;
     /**
-     * The widths come from measureView rather than layout and serve as translation distances for
-     * the animations.
+     * These come from measureView rather than layout and serve as translation distances for the
+     * animations: each image slides by its own width, and the knob rests at 0 or at knobRightX.
      */
     private int widthAbc;
     private int widthDian;
-    private int widthCircle;
-    private int widthMain;
+    private int knobRightX;
     private ImageView mImgTogDian;
     private ImageView mImgTogAbc;
     private ImageView mImgTogCircle;
@@ -99,41 +104,30 @@
         // getWidth.
         widthAbc = mImgTogAbc.getMeasuredWidth();
         widthDian = mImgTogDian.getMeasuredWidth();
-        widthCircle = mImgTogCircle.getMeasuredWidth();
-        widthMain = mainLayout.getMeasuredWidth();
-
-        // Sets the start state with the default duration. The abc image is shifted right by its
-        // own width and made transparent, and the knob moves to the right end; for example, a main
-        // width of 120 and a circle of 40 give 80.
-        mImgTogAbc.animate().alpha(0f).translationX(widthAbc);
-        mImgTogCircle.animate().translationX(widthMain - widthCircle);
+        // The knob's offset at the right end; for example, a main width of 120 and a circle of 40
+        // give 80.
+        knobRightX = mainLayout.getMeasuredWidth() - mImgTogCircle.getMeasuredWidth();
+
+        // Sets the start state with the default duration: knob at the right, abc image hidden. The
+        // dot is not animated here.
+        moveKnobAndAbc(false);
     }
 
     /*测量View大小*/
     private void measureView(View view) {
         // A view with no layout params is measured as MATCH_PARENT wide and WRAP_CONTENT high.
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int lpWidth = p == null ? ViewGroup.LayoutParams.MATCH_PARENT : p.width;
+        int lpHeight = p == null ? ViewGroup.LayoutParams.WRAP_CONTENT : p.height;
         // With a parent spec of 0 (UNSPECIFIED, size 0), a fixed width gives an exact spec.
         // MATCH_PARENT or WRAP_CONTENT gives UNSPECIFIED, so the view reports its own preferred
         // width.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0,
-                0 + 0, p.width);
-        int lpHeight = p.height;
-        int childHeightSpec;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, lpWidth);
         // Only a positive fixed height is used exactly; MATCH_PARENT, WRAP_CONTENT or 0 falls back
         // to UNSPECIFIED.
-        if (lpHeight > 0) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight,
-                    MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED);
-        }
+        int childHeightSpec = lpHeight > 0
+                ? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(childWidthSpec, childHeightSpec);
     }
 
@@ -144,21 +138,34 @@
     public void onClick(View v) {
         // The flag is flipped before the 200 ms animations start, so the value reported when they
         // end is already the new state.
-        if (isSelectLeft) {
-            isSelectLeft = false;
-            mImgTogCircle.animate().translationX(widthMain - widthCircle).setDuration(200);
-            mImgTogAbc.animate().alpha(0f).translationX(widthAbc).setDuration(200);
-            // Only the dot's animator carries the listener. All three animations run 200 ms
-            // together, so its end stands for the whole toggle.
-            mImgTogDian.animate().alpha(1f).translationX(0).setDuration(200).setListener(animatorListener);
-        } else {
-            isSelectLeft = true;
-            mImgTogCircle.animate().translationX(0).setDuration(200);
-            mImgTogAbc.animate().alpha(1f).translationX(0).setDuration(200);
-            // Going left, the dot slides left by its own width as it fades out, while the abc
-            // image slides back to 0 and fades in.
-            mImgTogDian.animate().alpha(0f).translationX(-widthDian).setDuration(200).setListener(animatorListener);
-        }
+        isSelectLeft = !isSelectLeft;
+
+        mImgTogCircle.animate().setDuration(TOGGLE_DURATION);
+        mImgTogAbc.animate().setDuration(TOGGLE_DURATION);
+        moveKnobAndAbc(isSelectLeft);
+
+        // Only the dot's animator carries the listener. All three animations run together for the
+        // same time, so its end stands for the whole toggle.
+        mImgTogDian.animate().setDuration(TOGGLE_DURATION).setListener(animatorListener);
+        // The dot is shown when the abc image is not, and hides to the left by its own width.
+        slideImage(mImgTogDian, !isSelectLeft, -widthDian);
+    }
+
+    /**
+     * Animates the knob to the given end and shows the abc image at the left end only. The
+     * duration is left to the caller, because the start state uses the default one.
+     */
+    private void moveKnobAndAbc(boolean toLeft) {
+        mImgTogCircle.animate().translationX(toLeft ? 0 : knobRightX);
+        // The abc image hides to the right by its own width.
+        slideImage(mImgTogAbc, toLeft, widthAbc);
+    }
+
+    /**
+     * Fades an image in at its own place, or fades it out while it slides to hiddenX.
+     */
+    private void slideImage(ImageView image, boolean shown, int hiddenX) {
+        image.animate().alpha(shown ? 1f : 0f).translationX(shown ? 0 : hiddenX);
     }
 
     /**
@@ -166,13 +173,7 @@
      * 动画结束后，如果外部设置了状态监听器，则需要立即回调返回当前</br>
      * 的状态
      */
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
+    Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // The listener is notified only when the animation ends, not on the click, and nothing
@@ -181,9 +182,6 @@
                 stateListener.onStateChanged(isSelectLeft);
             }
         }
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
     };
 
     /*对外公共接口*/
@@ -213,13 +211,10 @@
         setOnSwitchStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isToRight) {
-
                 // true (abc shown) shows the password as plain text; false masks it with dots.
-                if (isToRight) {
-                    et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                et.setTransformationMethod(isToRight
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // Places the cursor after the last character, for example at index 8 for an
                 // 8-character password, once the display mode has changed.
                 et.setSelection(et.getText().length());
